The favourites list grows page by page, but its adapter never tells anyone that the user is nearing the end, so every screen has to work that out with its own scrolling code. Let a screen ask to be told when the last few items are reached, with an adjustable distance from the end. It should be told once per page, not for every item. It should not be told when the list closes with the no-data card, and it needs a way to be told again after a failed fetch. Screens that don't opt in must behave as they do today.

The adapter already supports paging on the receiving side. setDataList takes a more flag, and its comment describes an append of 5 items onto 10 as notifyItemRangeInserted(10, 5). The asking side is missing, because nothing here says when the next page is due. onBindViewHolder knows both the position being bound and data.size, but it only passes data[position] and the position to the holder. A screen that wants to load ahead of the user has to rebuild that knowledge outside, probably from a scroll listener and the layout manager.

The natural place for the signal is therefore the bind step. RecyclerView binds a position shortly before or as it becomes visible, so binding an item near the end is a good sign that the next page will be wanted soon. This also works for any layout manager, whereas a scroll listener has to ask each kind of layout manager for its last visible position in a different way.

I add an optional callback, onLoadMore, which is null by default, and a loadMoreThreshold that starts at 4. When the callback is null, the check after holder.onBind returns at once, so existing screens keep their current binding behaviour. FavoriateFragment calls setDataList both with and without the more argument, and both forms keep working because the signature does not change.

A concrete case shows the difference. Take 10 ordinary items and the default threshold. Today, binding position 5 calls holder.onBind and nothing else, and binding positions 6, 7, 8 and 9 does exactly the same. With the new check, position 5 is below 10 - 4 = 6, so nothing is asked. Position 6 meets the bound and asks for a page. Positions 7, 8 and 9 find loadMoreRequested already true and stay silent.

If the screen then appends 5 items, the size becomes 15 and the request flag is cleared. The bound moves to 15 - 4 = 11, so scrolling back over positions 6 to 10 asks for nothing, and position 11 asks for the following page. A first page too short to fill the screen asks straight away, which is useful because the screen has room for more items.

The callback must not run directly inside onBindViewHolder. Binding usually happens while RecyclerView computes a layout, and RecyclerView rejects adapter change notifications during that time. A screen that has the next page in memory could call setDataList straight from the callback and crash. Posting the call to the RecyclerView moves it to a later main-thread message, where notifying is allowed.

Posting needs a view. holder.itemView looks convenient, but it may not be attached to the window yet while it is being bound, and a post on a detached view waits for attachment or, on old platform versions, may never run. The RecyclerView itself is the steadier choice, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Both overrides call super, and the detach only clears the reference if it is the same view.

Posting also opens a small gap between the bind and the callback. If the list is replaced in that gap, the old request must not arrive alongside a new one for the new contents. Using a single loadMoreRunnable solves this, because rearmLoadMore can remove it from the queue before clearing the flag. Detaching goes through the same function, so a request that is still queued does not reach a screen that has let go of the adapter. The cost is that a fetch already running at that moment may be asked for again once the adapter is attached elsewhere, which I accept.

The rule for clearing the flag in setDataList needs some care. A replacement always clears it, since the list starts over. An append clears it only when it brings at least one item. If an empty append cleared it too, a feed with no pages left would ask again each time the user scrolled back to the bottom, and each answer would be empty. Leaving the flag set ends the asking there.

That rule leaves two situations where the screen must be able to reopen the request: a fetch that fails, and a page that arrives but is emptied by filtering before it reaches the adapter. The second is plausible, since FavoriateFragment passes something called filterList. For these, rearmLoadMore is public. It does not call the screen back by itself, because that could turn a dead connection into a tight loop. It only lets the next bind near the end ask again.

The no-data card also matters. An item with isEnd == true gets NO_DATA_TYPE in getItemViewType, so when the last item is that card there is nothing further to fetch. The check looks at data.lastOrNull()?.isEnd and treats null as false, which matches the reading of isEnd in getItemViewType. A list holding only that card therefore never asks. The threshold is raised to at least 1, because with 0 the bound would equal data.size and no position could ever reach it.

PrivacyRecordAdapter and PublicRecordAdapter extend this class and override onCreateViewHolder, so they inherit the feature through binding. It still has to be checked that neither declares a member with one of the new public names, and that neither replaces onBindViewHolder or the attach methods without calling super. If one did, it would probably just never ask, since a missing RecyclerView makes the check return early.

A test should attach the adapter to a RecyclerView, set 10 items and bind positions 5 to 9, then expect one call after the main looper has run, and none before. It should then append 5 items and see the next call at position 11. Further cases are an empty append that stays silent, rearmLoadMore after such an append, a last item with isEnd set, a threshold of 0 that asks at position 9, and a replacement made before the posted call runs. A callback that calls setDataList immediately should also finish without an exception.

@@ -4,6 +4,9 @@
  * either replaces the contents or appends a page, and getItemViewType picks the layout for each
  * position from that same data list. Each record holder gets the adapter itself, the data list and
  * the fragmentManager when it is created.
+ *
+ * A screen that sets onLoadMore is told when binding gets close to the end of the list, so it can
+ * fetch the next page and append it through setDataList. Without onLoadMore nothing is asked for.
  */
 package com.allarel.dawn.aigc.personal.adapter
 
@@ -32,6 +35,12 @@
         const val NORMAL_TYPE = 1
         const val FIRST_RECORD_TYPE = 2
         const val NO_DATA_TYPE = 3
+
+        /**
+         * Binding any of the last 4 items asks for the next page, unless loadMoreThreshold is
+         * changed.
+         */
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 4
     }
 
     /**
@@ -43,8 +52,44 @@
     //存放数据集合
     var data: MutableList<FeedMediaModel> = mutableListOf()
 
+    /**
+     * Optional. Called on the main thread after one of the last loadMoreThreshold items is bound.
+     * It is then not called again until setDataList replaces the list or appends at least one
+     * item, or until rearmLoadMore is called. A list whose last item has isEnd == true never asks.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * How many items at the end of the list count as close to the end. Values below 1 are treated
+     * as 1, so that binding the last item still asks.
+     */
+    var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+
+    // True from the moment a page is asked for until rearmLoadMore clears it.
+    private var loadMoreRequested = false
+
+    // The view that onLoadMore is posted to.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // A single instance, so that a queued call can be taken back with removeCallbacks.
+    private val loadMoreRunnable = Runnable { onLoadMore?.invoke() }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            // A call that is still queued must not reach a screen that let go of the adapter.
+            rearmLoadMore()
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +113,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: List<FeedMediaModel>, more: Boolean = false) {
+        // An empty append brings no new page, so it leaves the request as it is. Otherwise a feed
+        // with no pages left would be asked again on every scroll to the bottom.
+        if (!more || list.isNotEmpty()) {
+            rearmLoadMore()
+        }
+
         // Replacing clears and refills the same list object, then redraws everything. Appending
         // notifies only the new range: with 10 existing items and 5 new ones, it calls
         // notifyItemRangeInserted(10, 5).
@@ -90,7 +141,36 @@
         if (data.size > 0 && data.size > position) {
             //当前列表存在，并且没有超过最大列表的位置
             holder.onBind(data[position], position)
-        }
+            requestMoreIfNeeded(position)
+        }
+    }
+
+    /**
+     * Lets onLoadMore be called again for the current list. Use it when fetching a page failed, or
+     * when a page had nothing to append. The call itself comes with the next bind near the end.
+     */
+    fun rearmLoadMore() {
+        attachedRecyclerView?.removeCallbacks(loadMoreRunnable)
+        loadMoreRequested = false
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        if (onLoadMore == null || loadMoreRequested) {
+            return
+        }
+        // The no-data card closes the list, so there is no further page behind it.
+        if (data.lastOrNull()?.isEnd == true) {
+            return
+        }
+        // Example: with 10 items and a threshold of 4, position 6 is the first one that asks.
+        if (position < data.size - loadMoreThreshold.coerceAtLeast(1)) {
+            return
+        }
+        val recyclerView = attachedRecyclerView ?: return
+        loadMoreRequested = true
+        // Binding runs during layout, when the adapter must not be notified of changes. Posting
+        // lets the callback call setDataList directly.
+        recyclerView.post(loadMoreRunnable)
     }
 
     override fun onCreateViewHolder(
